When the draggable stock list screen fails to bind, the error says too little. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a view is missing inside the title, bottom bar or empty-state include, nothing in the message says which include was being bound. A list or root of the wrong class gives a cast error that does not say which view is at fault. Make each of these failures identify its source, keeping the exception types and the order of checks.

The bind method resolves the list and the three include roots in a fixed order, and each failed lookup breaks out of the labelled block to a single throw. At that point the only thing known is the value of id, so the NullPointerException names one resource and nothing more. That is accurate, but it is the least the code could say, because the whole view tree is still at hand when the exception is built.

Take a root that contains the list and the bottom bar but has neither layout_empty nor layout_top. Today the lookup for layout_empty returns null, the block is left, and the message is the fixed prefix followed by the resource name of layout_empty. Someone restores that include, runs again, and only then learns about layout_top. With the new lines the same root gives the same prefix, then layout_empty, a comma and layout_top. When only one view is absent, the text stays exactly as it is now.

Seeing every absent ID also helps to tell two mistakes apart. One missing name suggests that an include lost its ID in the layout. All four missing suggests that the wrong view was handed to bind. The present message cannot show that all four are missing, because it stops at drag_listview.

I do not want to restructure bind so that it looks up everything first and reports afterwards. The nested bind of the bottom bar runs before layout_empty is looked up, and the comment above that step says so on purpose. Moving the lookups ahead would change which error wins when the bottom bar is broken and layout_empty is absent too. So the success path keeps its order, and the wider search happens only once a lookup has already failed.

That search needs the IDs in one place, which means a small array that repeats what bind looks up. The risk is drift: somebody adds a lookup and forgets the array. To keep that harmless, the message always starts with the ID that actually failed, and the array only contributes further ones. A forgotten entry then costs an extra name in the message, never the name that matters. The scan skips the first ID so that it is not listed twice.

The second gap is the nested bindings. Each call to a nested bind can throw its own NullPointerException, and it travels through this method untouched. I expect its message to have the same form as the one here, naming the inner view only, though that still has to be checked in those classes. The stack trace does show the nested class, but the message alone does not tell which include of this screen was involved, and the message is often what gets read or grouped first.

So I catch NullPointerException around each of the three nested binds and throw a new one whose text is the original message followed by the resource name of the include. The original goes in as the cause, which keeps its stack trace. If the nested message is some text M while the bottom bar is being bound, today the caller receives M; afterwards it receives M followed by a parenthesis naming layout_bottom. Putting the original text first means that anything matching on its beginning still matches. I use initCause because NullPointerException has no constructor that takes a cause.

Logging the context and rethrowing the same object would be the other obvious route. I prefer the message, because a log line can be separated from the crash it explains, and this class does no logging in the places I am touching. I also catch only NullPointerException, not every runtime exception: the aim is to give a missing view its location, and a wider catch would force me to translate types I know nothing about. A nested cast failure therefore passes through as it does today. If a nested exception has no message, the text begins with the word null, which is ugly but still carries the include and the cause.

The third gap is type mismatches. The list lookup is assigned straight to a DragSortListView, so if drag_listview is declared as a plain ListView, the implicit cast fails with a ClassCastException that speaks of classes and not of the ID. The root cast at the end has the same character. With the new lines the plain ListView case says that the view named drag_listview is an android.widget.ListView but must be a DragSortListView, with full class names. A FrameLayout as root is reported as the root view being of that class where a ConstraintLayout is required.

Both type checks sit exactly where the casts fail today. The list is checked right after its null test, so a wrong list class still beats a missing bottom bar, and the root is checked only after all lookups and nested binds have succeeded. The exception stays a ClassCastException in both cases. The comment above the return needs a slight rewording, since the failure now comes from an explicit check, and the header comment has to stop claiming that include failures are left entirely to the nested binding.

Callers should notice nothing on a healthy layout. WatchlistDragView inflates this binding and reads the list, the bottom bar, the title and the empty state through its fields, and those keep their names and types. The extra cost on success is two instanceof tests. The additional tree searches run only on the way to an exception.

Tests should pin the messages along with the types. One root with layout_empty and layout_top absent should yield both names in that order, and one with a single absence should yield the present text unchanged. A bottom bar lacking an inner view should give a message that starts with the nested one, names layout_bottom and has the nested exception as its cause. Two more cases cover a wrong list class and a wrong root class. A last one should combine a broken bottom bar with an absent layout_empty and expect the bottom bar to be reported, which guards the order.

@@ -2,8 +2,10 @@
  * Binds the draggable stock list screen: a DragSortListView plus three included sub-layouts for
  * the top title, the bottom bar and the empty state. Each include is wrapped in its own binding.
  * bind finds each include's root by ID and passes it to the matching child binding's bind, which
- * resolves the views inside it. A failure at this level throws a NullPointerException naming the
- * absent ID; lookups inside an include are left to that include's binding.
+ * resolves the views inside it. A failure at this level throws a NullPointerException naming every
+ * absent ID. Lookups inside an include are left to that include's binding, but a missing view
+ * reported from there is rethrown with the include's ID added. A view of the wrong class throws a
+ * ClassCastException saying which view it is.
  */
 package app.databinding;
 
@@ -21,6 +23,16 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 public final class DragStockListBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order. Used only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.drag_listview,
+      R.id.layout_bottom,
+      R.id.layout_empty,
+      R.id.layout_top
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -79,10 +91,15 @@
     int id;
     missingId: {
       id = R.id.drag_listview;
-      DragSortListView dragListView = ViewBindings.findChildViewById(rootView, id);
-      if (dragListView == null) {
+      View dragView = ViewBindings.findChildViewById(rootView, id);
+      if (dragView == null) {
         break missingId;
       }
+      if (!(dragView instanceof DragSortListView)) {
+        throw wrongViewType("View with ID " + rootView.getResources().getResourceName(id),
+            dragView, DragSortListView.class);
+      }
+      DragSortListView dragListView = (DragSortListView) dragView;
 
       // Each include takes two steps: its root is found here, then bound below. The nested bind
       // runs before the next ID is checked, so an error from inside the bottom bar surfaces before
@@ -92,28 +109,77 @@
       if (layoutBottom == null) {
         break missingId;
       }
-      IncludeLayoutBottomDoubleTextViewBinding bottomLayout = IncludeLayoutBottomDoubleTextViewBinding.bind(layoutBottom);
+      IncludeLayoutBottomDoubleTextViewBinding bottomLayout;
+      try {
+        bottomLayout = IncludeLayoutBottomDoubleTextViewBinding.bind(layoutBottom);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.layout_empty;
       View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
       if (layoutEmpty == null) {
         break missingId;
       }
-      NoDataListBinding emptyLayout = NoDataListBinding.bind(layoutEmpty);
+      NoDataListBinding emptyLayout;
+      try {
+        emptyLayout = NoDataListBinding.bind(layoutEmpty);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.layout_top;
       View layoutTop = ViewBindings.findChildViewById(rootView, id);
       if (layoutTop == null) {
         break missingId;
       }
-      CommonTitleBinding topLayout = CommonTitleBinding.bind(layoutTop);
+      CommonTitleBinding topLayout;
+      try {
+        topLayout = CommonTitleBinding.bind(layoutTop);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
-      // Reached only when all four lookups succeeded. The ConstraintLayout cast fails with
-      // ClassCastException for any other root type.
+      // Reached only when all four lookups succeeded. Any root type other than ConstraintLayout
+      // is rejected with a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new DragStockListBinding((ConstraintLayout) rootView, dragListView, bottomLayout,
           emptyLayout, topLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the ID whose lookup failed first, then any other required ID that is absent too.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Adds the include's ID to a failure from its nested binding, which is kept as the cause.
+   */
+  private static NullPointerException includeFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    NullPointerException failure = new NullPointerException(cause.getMessage()
+        + " (inside include " + rootView.getResources().getResourceName(includeId) + ")");
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static ClassCastException wrongViewType(String description, View view,
+      Class<?> expected) {
+    return new ClassCastException(description + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
   }
 }
